The hat comparisons in the client test flatten each model tree into lines, but those lines carry no trace of where a part sits in the tree. A part nested under a sibling and the same part hung directly from the root produce identical lines, so a baked layer whose bones are parented wrongly would still pass against the helmet's hat. The barrel check has a similar gap: only the barrel's own cube list is compared, so stray child parts go unnoticed. The comparisons should fail whenever the part hierarchy differs, not just the poses and cubes.

Both shape overloads do the same thing. Each adds one line for the part's pose, one line for each of its cubes, and then appends whatever the recursive call returns for each child. Nothing in the output says how deep a part sits. The lines only record the order in which poses and cubes are met during the depth-first walk.

That order does not determine the tree. Take a root R with pose p0 and two children, B with pose p1 and cube c1, and C with pose p2 and cube c2. Flattening gives p0, p1, c1, p2, c2. Now hang C under B instead of under R. The walk still visits R, then B, then B's cube, then C, then C's cube, so the output is again p0, p1, c1, p2, c2.

This matters here. Poses in these models are relative to the parent, so a bone attached to the wrong parent renders in a different place. The assertion between the helmet's hat and the baked ModelSH bone, or the Modelcustom_model group, would still pass. The existing comment says the lists match only when poses and cubes come in the same order. That is true, but it is weaker than what the test is meant to establish.

The fix I want is to put each part's depth below the root at the start of every line it contributes, its pose line and each cube line. With that, the first tree above gives "0 p0", "1 p1", "1 c1", "1 p2", "1 c2". The second gives "0 p0", "1 p1", "1 c1", "2 p2", "2 c2". The two now differ at the fourth line.

Depth together with depth-first order is enough to rebuild the tree. Each pose line at depth d+1 belongs to the nearest earlier pose line at depth d, so two trees with equal line lists have the same shape. I considered two alternatives. Bracketing markers around each child list would also work, but they add lines that mean nothing on their own and make a failure diff harder to read. Comparing ModelPart child names is not possible, because the ModelRenderer side has no names. A depth prefix keeps one line per pose or cube, so the lists still line up when a comparison fails.

To keep the call sites unchanged, the existing single-argument overloads stay and simply start the recursion at depth 0. The work moves into a two-argument version for each type, which passes depth + 1 to the children. The depth parameter is never reassigned, so the cube lambdas can capture it. I prefix a string ("0 " and so on) rather than putting the depth into the List.of call, because the pose line would then be formatted differently from before. Both overloads must use exactly the same prefix format, or old and new models could never produce equal lines. The rotation fields and texture-size sources stay where they are, so the existing comments about them remain correct. The comment about children coming after the part's cubes needs rewording to mention depth.

The hat tests then compare hat(SailorRedTier2Item.helmet) with tier2.bone, and hat(PirateTier3Item.helmet) with tier3.group, both rooted at depth 0. If the baked layers already mirror the hats' nesting, these still pass. If they do not, they now fail where before they passed silently, which is the point of the change.

The barrel check has the same blind spot in a smaller form. It compares barrel.cubes with a one-element list, and the comment claims this holds only if barrel holds just that cube. That is true of the barrel part itself, but a child part with its own cubes would pass unnoticed. barrel.children is iterated with values(), so it is probably a Map. Asserting it equals Map.of() pins down that the barrel has no child parts, and Map equality does not depend on the map's implementation. That needs a java.util.Map import. I will reword the comment so it no longer overstates what the cube check alone proves. The header comment at the top of the file also describes the line format and what the barrel test checks, so it has to mention the depth prefix and the empty child map.

Edge cases: a part with no cubes and no children contributes one pose line, e.g. "0 [x, y, z, rx, ry, rz]" at the root, as before apart from the prefix. Deep chains just grow the number. Sibling order still matters exactly as it did. The ModelPart side walks children.values() in map order, so that comparison still depends on the map preserving insertion order. This change neither adds nor removes that dependence. No check is loosened. Every assertion that passed against a correctly nested model still passes, and the barrel test only gains a condition.

@@ -1,8 +1,9 @@
 /*
  * Compares models as text: each shape overload flattens a part tree, depth first, into one line
- * for each part's pose and one for each cube, one overload for ModelRenderer and one for
- * ModelPart. The tests bake the registered hat layers and require the same lines as the hats the
- * helmets give. They then check the primed bomb renderer's cube and texture.
+ * for each part's pose and one for each cube, each line led by the part's depth below the root,
+ * one overload for ModelRenderer and one for ModelPart. The tests bake the registered hat layers
+ * and require the same lines as the hats the helmets give. They then check that the primed bomb
+ * renderer's barrel holds one cube and no child parts, and check its texture.
  */
 package landetor.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import landetor.client.model.ModelBarrelBomb;
@@ -37,23 +39,31 @@
 	private final ModLoader game = ModLoader.load();
 
 	private static List<String> shape(ModelRenderer part) {
+		return shape(part, 0);
+	}
+
+	private static List<String> shape(ModelRenderer part, int depth) {
 		List<String> shape = new ArrayList<>();
 		// The three rotation fields sit in the same places as in the ModelPart overload. Cubes
 		// take the texture size from the part here but from the cube there, so old and new lines
 		// can match.
-		shape.add(List.of(part.x, part.y, part.z, part.field_78795_f, part.field_78796_g, part.field_78808_h).toString());
-		part.cubes.forEach(c -> shape.add(List.<Object>of(c.u(), c.v(), c.x(), c.y(), c.z(), c.width(), c.height(), c.depth(), c.delta(), part.textureWidth, part.textureHeight).toString()));
-		// Children come after the part's own cubes, so the lists match only when poses and cubes
-		// come in the same order.
-		part.children.forEach(child -> shape.addAll(shape(child)));
+		shape.add(depth + " " + List.of(part.x, part.y, part.z, part.field_78795_f, part.field_78796_g, part.field_78808_h).toString());
+		part.cubes.forEach(c -> shape.add(depth + " " + List.<Object>of(c.u(), c.v(), c.x(), c.y(), c.z(), c.width(), c.height(), c.depth(), c.delta(), part.textureWidth, part.textureHeight).toString()));
+		// Children come after the part's own cubes, one level deeper, so the lists match only when
+		// poses and cubes come in the same order and each part hangs from the same parent.
+		part.children.forEach(child -> shape.addAll(shape(child, depth + 1)));
 		return shape;
 	}
 
 	private static List<String> shape(ModelPart part) {
+		return shape(part, 0);
+	}
+
+	private static List<String> shape(ModelPart part, int depth) {
 		List<String> shape = new ArrayList<>();
-		shape.add(List.of(part.x, part.y, part.z, part.f_104203_, part.f_104204_, part.zRot).toString());
-		part.cubes.forEach(c -> shape.add(List.<Object>of(c.u(), c.v(), c.x(), c.y(), c.z(), c.width(), c.height(), c.depth(), c.grow(), c.textureWidth(), c.textureHeight()).toString()));
-		part.children.values().forEach(child -> shape.addAll(shape(child)));
+		shape.add(depth + " " + List.of(part.x, part.y, part.z, part.f_104203_, part.f_104204_, part.zRot).toString());
+		part.cubes.forEach(c -> shape.add(depth + " " + List.<Object>of(c.u(), c.v(), c.x(), c.y(), c.z(), c.width(), c.height(), c.depth(), c.grow(), c.textureWidth(), c.textureHeight()).toString()));
+		part.children.values().forEach(child -> shape.addAll(shape(child, depth + 1)));
 		return shape;
 	}
 
@@ -75,9 +85,11 @@
 	@Test
 	void primedBarrelBombIsDrawnWithTheBarrelModelAndTexture() {
 		PrimedBarrelBombRenderer renderer = assertInstanceOf(PrimedBarrelBombRenderer.class, game.renderers.get(LfpiratesModEntities.PRIMED_BARREL_BOMB.get()));
-		// Equal only if barrel holds just this cube: UV 0,0, corner -8,-16,-8, 16 on each side, no
-		// growth and texture 64 by 32.
+		// Equal only if barrel's own cubes are just this one: UV 0,0, corner -8,-16,-8, 16 on each
+		// side, no growth and texture 64 by 32.
 		assertEquals(List.of(new ModelPart.Cube(0, 0, -8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, 64, 32)), renderer.getModel().barrel.cubes);
+		// The cube check says nothing of child parts, so barrel must also have none.
+		assertEquals(Map.of(), renderer.getModel().barrel.children);
 		assertEquals("lfpirates:textures/entities/barrelbomb.png", renderer.m_5478_(LfpiratesModEntities.PRIMED_BARREL_BOMB.get().m_20615_(new Level())).toString());
 	}
 }
